The queue always advances every 90 ticks (4.5 seconds). This speed is baked into the scheduler call, so a server owner cannot tune it. A busy server may want players to wait longer between steps, and a small one may want them through faster. Right now the only way to change it is to rebuild the plugin.

The step interval, in ticks, should be settable in config.yml. The current 90 ticks stays the default and is written into config.yml so owners can find it. A nonsensical value should fall back to the default rather than break the repeating task.

In `onEnable`, the repeating task is scheduled with `scheduleSyncRepeatingTask(this, new Runnable(){...}, 0, 90L)`. On each run, every online player whose queue position is 1 or lower is connected. Every player at 2 or higher moves down by one. So 90 ticks is both the spacing between queue steps and the delay between the `AutoQueueMessages` each waiting player sees. The configuration is only loaded at the very end of `onEnable`, after the task is scheduled and the command is registered. That works today only because the task reads `config` on its first run, one tick later, and not when it is scheduled.

To make the interval configurable, it has to be read before `scheduleSyncRepeatingTask` is called. The cleanest way is to move the whole config block to the top of `onEnable`, right after `instance = this;`. That block is the `getConfig()` assignment to `Main.config`, `copyDefaults(true)`, `saveConfig()` and the `Main.conf` file. After the move, `Main.config` is already populated when the interval is looked up. The alternative is to call `getConfig()` inline at the scheduling site and leave the block where it is. That would give two places that touch config loading, and the odd ordering would stay. Nothing between the old and new positions of the block depends on the config being unset, so moving it is safe.

I want the new setting to be discoverable. So before `copyDefaults(true)` I add `Main.config.addDefault("QueueIntervalTicks", 90L)`. With copy-defaults on, the following `saveConfig()` writes the key into config.yml when it is missing. Existing config files keep all their current keys and gain this one. The interval is then read with `getLong("QueueIntervalTicks", 90L)`. The explicit fallback means a missing key still yields 90. The unit is ticks because that is what the scheduler takes, and it avoids rounding seconds. The comment notes that 20 ticks make a second.

A value of 0 or below is the case to guard. Bukkit treats a period of 0 in a repeating task as 1 tick, and a period below 0 as a one-shot task. The queue would then advance every tick, or advance once and never again, and players would be rushed through it or stuck in it. So when the value is below 1, I print a short notice with `System.out.print`, as the plugin already does for its other console output, and use 90. A value in the YAML that is not a number makes `getLong` return the default, so it also ends up at 90.

The scheduling call changes from the literal `90L` to the local `interval`. The local is only used outside the anonymous `Runnable`, so reassigning it in the guard causes no effectively-final issue. Two comments become false with the change and need mending. The one above the scheduler says the task runs every 90 ticks (4.5 seconds). The one inside `run` gives "about 13.5 seconds" for a player at position 3. Both now describe the interval as configurable and quote the timings as the default case.

Two examples. With no key in config.yml, `addDefault` plus `copyDefaults` put `QueueIntervalTicks: 90` into the file. `interval` is 90, and behaviour is identical to today. A player at position 3 goes to 2, then 1, then is connected on the third run, about 13.5 seconds later. With `QueueIntervalTicks: 40`, the same player steps every 2 seconds and connects after about 6 seconds. The auto-queue messages also arrive every 2 seconds. With `QueueIntervalTicks: 0`, the present code has no such setting. The new code prints the fallback notice and schedules at 90.

Callers are unaffected. `Command` still does `Main.queue.putIfAbsent(..., Main.queue.size() + 1)`, and `queue`, `config`, `conf`, `getInstance` and `sendPlayer` keep their signatures. The test and stub that call `new Main().onEnable()` now trigger config loading earlier in that method. The stubbed configuration will probably need `addDefault` and `getLong` available; that still has to be checked.

A test should pin down three cases. With the key absent, the task is scheduled with period 90 and the key appears in the saved config. With a positive value such as 40, the task is scheduled with period 40. With 0 or a negative value, the period falls back to 90. The queue logic inside `run` is unchanged, so the existing expectations about position stepping still hold.

@@ -28,11 +28,32 @@
 		
 		instance = this;
 		
+		//Load configurations first, so the queue interval below can be read from them.
+		
+		Main.config = this.getConfig();
+		
+		// Default queue step interval in ticks, written into config.yml if missing.
+		Main.config.addDefault("QueueIntervalTicks", 90L);
+		
+		// Copying defaults and then saving writes any missing default keys into config.yml.
+		Main.config.options().copyDefaults(true);
+		
+		saveConfig();
+		
+		Main.conf = new File(this.getDataFolder(), "config.yml");
+		
 		//Register the outgoing "BungeeCord" channel
 		getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
 		System.out.print("Basic Queue plugin by Alex Example (Sample)");
 		
-		//Run task on the main thread. This is ran automatically every 90 ticks (4.5 seconds).
+		// Read how often the queue advances, in ticks (20 ticks = 1 second). Values below 1 fall back to 90.
+		long interval = Main.config.getLong("QueueIntervalTicks", 90L);
+		if(interval < 1){
+			System.out.print("QueueIntervalTicks must be at least 1, using 90 instead.");
+			interval = 90L;
+		}
+		
+		//Run task on the main thread. This is ran automatically every interval ticks (90 ticks, 4.5 seconds, by default).
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 			@Override
 			public void run() {
@@ -40,7 +61,8 @@
 						
 						// Players at position 1 or lower are connected, and higher positions move
 						// down by one each run. For example, position 3 becomes 2, then 1, and
-						// connects on the third run, about 13.5 seconds later.
+						// connects on the third run, about three intervals later (13.5 seconds
+						// at the default 90 ticks).
 						if(queue.containsKey(p.getUniqueId()) && queue.get(p.getUniqueId()) <= 1 ){
 							
 							
@@ -78,22 +100,10 @@
 				
 			}
 			
-		}, 0, 90L);
+		}, 0, interval);
 		//Register the queue command.
 				
 		getCommand("joinqueue").setExecutor(new Command());
-		
-		
-		//Load configurations.
-		
-		Main.config = this.getConfig();
-		
-		// Copying defaults and then saving writes any missing default keys into config.yml.
-		Main.config.options().copyDefaults(true);
-		
-		saveConfig();
-		
-		Main.conf = new File(this.getDataFolder(), "config.yml");
 		
 	}
 
